The sign-in screen accepts repeated taps on the sign-in control while a request is still running. Each tap that passes the checks starts another login, and several answers can each save the profile and open the dashboard. The fields also stay editable during the request, so what is on screen may not be what was sent. When the screen is destroyed mid-request, the late answer still tries to show alerts or open the dashboard from a dead screen. Only one sign-in should run at a time, with the form locked while it runs. The form should unlock after any failure. An answer arriving after the screen has gone away should be dropped.

Today onClick reads the trimmed email and the raw password and runs its three checks. When they pass, it calls new Login().execute(...) and keeps no reference to the task. Nothing records that a request is in flight. A second tap on the sign-in view, made before the progress dialog appears or if that dialog does not block input, goes through the same checks and starts a second Login. Both tasks then reach onPostExecute. On success each one calls putSharedProfile, starts ActivityDashBoard and calls finish, so two dashboards can end up stacked. On failure the user gets two alerts.

The second gap concerns the activity's lifetime. Login is an inner class, so it holds the activity. If the activity is destroyed while doInBackground runs, for example through a configuration change or the user leaving, onPostExecute still runs against the old instance. It calls dismissProgressDialog and showAlert with ActivityLogin.this, and may start the dashboard from a screen that no longer exists. Showing a dialog on a destroyed activity is a well-known way to crash on Android.

I want a single field, mLogin, that holds the running task or null. onClick returns at once when mLogin is not null, and sets it just before execute. onPostExecute clears it right after dismissing the progress dialog, so every outcome frees the slot. I put the guard at the very top of onClick, before the fields are even read, because a tap during a running sign-in should do nothing at all. Validation alerts would be confusing at that point.

Disabling the controls is the visible half of the same rule. I keep a reference to the sign-in view as mViewSignIn, since onCreate currently looks it up and discards it. I add a small setFormEnabled helper that toggles both EditTexts and that view. onPreExecute disables them before showing the progress dialog. On Android a disabled view does not perform its click, so the null check mostly backs up a tap that slips in before onPreExecute runs. The check is still what actually enforces one request at a time. Locking the EditTexts also means the email and password on screen stay the ones that were sent.

When to re-enable needs some care. In the three failure branches (isNetError, isOtherError or a null answer, and a success field that is not "TRUE"), the user stays on this screen and must be able to fix the input and retry. So setFormEnabled(true) runs after the if-chain. The success branch now returns right after finish(), so a screen that is closing never unlocks. I chose this over enabling at the top of onPostExecute. It leaves no moment where a finishing activity has a live sign-in control, and only one line decides the failure case. The order of the checks and the alert texts stay exactly as they are.

For the lifetime problem I override onDestroy. When mLogin is set, it dismisses the progress dialog that this task opened, calls cancel(false) and clears the field before calling super.onDestroy(). With AsyncTask, a cancelled task skips onPostExecute and goes to onCancelled, which I leave at its default that does nothing. The late answer therefore touches neither the dead activity nor the stored profile. I use cancel(false) rather than cancel(true) on purpose. Interrupting the background thread in the middle of mPostParseGet.login could leave that shared helper's isNetError and isOtherError flags in whatever state the interrupt produced. Those flags are probably read by other screens that use the same helper. Letting the call finish and then ignoring the result is the safer choice.

One behaviour changes because of this, and I accept it knowingly. If the screen is recreated while a sign-in is running, that attempt is abandoned and the new screen shows an unlocked, empty or restored form. The user taps sign-in again. Before, the old task might have opened the dashboard from the destroyed instance, or crashed while trying to show an alert. The server may already have created the account for a new email on the abandoned call. A repeat sign-in with the same pair should then simply log in, but that depends on server behaviour and needs checking. The dashboard and a dashboard fragment both start ActivityLogin with a plain Intent. Nothing about how the screen is launched changes, so those callers are unaffected.

Here is an example. The user types a valid email and "secret" and taps sign-in twice quickly while online. Today that gives two Login tasks and two POSTs. On success it gives two putSharedProfile calls and two dashboard starts. With the change, the first tap sets mLogin and the second returns at the guard, so exactly one POST and at most one dashboard follow. In a second case the server answers with success "FALSE" and a message. Today the alert shows, and the fields were never locked. With the change, the alert shows, mLogin is back to null and the fields and sign-in view are enabled again, so a corrected password can be submitted.

The header comment says onClick starts the task "only when all pass". It needs to mention that no sign-in may already be running. The comment on finish() still holds, and I place the return under it. The order of the validation alerts in onClick does not change, because the guard comes before them and only applies while a task exists.

A test should pin down several things. Two clicks with valid input and connectivity start exactly one login call. The controls are disabled between onPreExecute and onPostExecute. After each failure branch, all three controls are enabled and a new click starts a new request. Destroying the activity mid-request results in no putSharedProfile call, no dashboard intent and no alert. A successful answer still saves the profile, starts ActivityDashBoard and finishes the screen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password. onClick checks the fields and connectivity and, only
- * when all pass, starts the Login task. Login shows a progress dialog, posts the pair off the main
+ * when all pass and no sign-in is already running, starts the Login task. While it runs the form
+ * is locked; it unlocks after any failure. Login shows a progress dialog, posts the pair off the main
  * thread through the inherited mPostParseGet, then reads that helper's error flags and the
  * answer's success field. On success the user record is saved as JSON and the dashboard replaces
  * this screen.
@@ -23,6 +24,9 @@
 public class ActivityLogin extends BaseActivity implements View.OnClickListener {
 
     private EditText mEditTextEmail, mEditTextPassword;
+    private View mViewSignIn;
+    // The sign-in request in flight, or null when none is running.
+    private Login mLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
         setContentView(R.layout.activity_login);
         mEditTextEmail = (EditText) findViewById(R.id.activity_login_edittext_email);
         mEditTextPassword = (EditText) findViewById(R.id.activity_login_edittext_password);
-        findViewById(R.id.activity_login_textview_sign_in).setOnClickListener(this);
+        mViewSignIn = findViewById(R.id.activity_login_textview_sign_in);
+        mViewSignIn.setOnClickListener(this);
     }
 
     @Override
@@ -39,7 +44,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when this screen goes away is abandoned: its answer is dropped,
+        // so it can neither store a profile nor open the dashboard from a dead screen. The call
+        // itself is left to finish so the helper's error flags are not cut off mid-request.
+        if (mLogin != null) {
+            dismissProgressDialog();
+            mLogin.cancel(false);
+            mLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // One sign-in at a time: taps while a request is running are ignored.
+        if (mLogin != null) {
+            return;
+        }
         // The email is trimmed but the password is sent exactly as typed, so surrounding spaces
         // are part of it.
         String mStringEmail = mEditTextEmail.getText().toString().trim();
@@ -53,14 +75,26 @@
         } else if (!mCommonHelper.check_Internet(this)) {
             mCommonHelper.showAlert(this, getString(R.string.error_internet), getString(R.string.OK));
         } else {
-            new Login().execute(mStringEmail, mStringPassword);
+            mLogin = new Login();
+            mLogin.execute(mStringEmail, mStringPassword);
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and the sign-in control, so what is on screen stays what was
+     * sent while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTextEmail.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mViewSignIn.setEnabled(enabled);
     }
 
     private class Login extends AsyncTask<String, Void, GetUserProfileData> {
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
             showProgressDialog(getString(R.string.wait), getString(R.string.loading));
         }
 
@@ -74,6 +108,8 @@
         @Override
         protected void onPostExecute(GetUserProfileData mGetUserProfileData) {
             dismissProgressDialog();
+            // Whatever the outcome, this request is over, so a new one may start.
+            mLogin = null;
             // The helper's flags describe its last call, and the answer is null after any failure,
             // so the flags are read first.
             if (mPostParseGet.isNetError) {
@@ -88,7 +124,10 @@
                 startActivity(new Intent(ActivityLogin.this, ActivityDashBoard.class));
                 // Finishing removes this screen, so Back from the dashboard does not return here.
                 finish();
+                return;
             }
+            // Every failure above leaves the user here to correct the fields and try again.
+            setFormEnabled(true);
         }
     }
 }
